The menu tests only check the first activity a step starts. Nothing catches a button that opens its section and then something else too, or an exit answer that opens a screen. The shared `next` helper is also awkward when nothing was started: it fails with a bare NullPointerException that does not say what went wrong. The menu tests, and the other test classes that reuse the helpers, need a reusable way to say that a step opened nothing more. When `next` finds nothing, it should fail with a readable message that names the activity.

Today the helper `next` takes the next intent from the activity's shadow and returns its component class name. Its own comment admits the weak spot: when no intent is left, `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. A test that expects a section and gets nothing therefore fails with a stack trace pointing into the helper. It gives no hint that the real problem is "Main opened nothing". The other test classes reuse `next`, so they all inherit that poor failure.

The second gap is about what the tests claim. `eachButtonOpensItsSectionAndFinishesMain` pulls exactly one intent after each click and checks its class and flags. It never asks whether more intents are queued behind it. A button that opened its section and also, say, a second copy or an unrelated screen would pass. The same holds for the exit dialog: `exitDialogYesStopsServiceAndFinishesNoStays` checks finishing and the stopped service, but not whether either answer opened a screen. The gallery-coins test clicks the gallery button and only checks `isFinishing`, so it does not even confirm that the intent went to Gallery.

The feature I want is a second shared helper next to `next`, called `assertNoNext`. It drains one more intent and fails if there was one. Its message names both the activity and what it started. Because the other test classes already lean on `next` and `answerExitDialog` from this class, a package-visible static helper here is where they would look for it. That is better than each test repeating `assertNull(shadowOf(x).getNextStartedActivity())`, whose failure message says only "expected null, but was" with the intent, not which activity started it. The message is the whole point of having a helper.

For `next` itself, I keep the signature and the return value and add an `assertNotNull` before the dereference. The message reads as the simple class name followed by " started no further activity". For a Main with nothing queued, the present lines throw a NullPointerException from `getComponent`. The new lines throw an AssertionError with the message "Main started no further activity". When an intent is present, the behaviour is unchanged: the same class name comes back and the intent is consumed just as before. Callers that pass today still pass. Only the kind and text of the failure change, and that is what the task asks for. The comment inside `next` has to change with it, because it currently describes the NullPointerException as the outcome.

For `assertNoNext`, I use an explicit `if` and `fail` rather than `assertNull`, so that I can build a message from the intent. One edge case matters here. An implicit intent, such as a share or view intent, has no component, so calling `getComponent().getClassName()` on it would itself throw a NullPointerException, the very fault I am trying to get rid of. So the message uses the component class name when there is one and falls back to the intent's action otherwise. Like `next`, the helper consumes the intent it finds. I say so in the doc comment, because a caller calling it twice needs to know that the second call looks past the first intent.

In the button loop I add two checks. One comes right after the MyService assertion and says that setup alone opens no section. That guards the loop's own assumption that the intent after the click came from the click. The other comes after `assertTrue(main.isFinishing())` and says that the click opened its section and nothing besides it. With the cast button, for example, the loop already expects Cast1 with no FLAG_ACTIVITY_CLEAR_TOP. Now it also expects the queue to be empty afterwards. A click that queued Cast1 and then a second intent would fail with "Main also started" plus the second class name, instead of passing quietly.

In the exit test I add `assertNoNext(main)` after the No answer and after the Yes answer. No keeps Main running and must not navigate. Yes finishes Main and stops MyService, and it should leave by finishing, not by opening another screen. `answerExitDialog` already idles the main looper after the click, so anything the button posted has run by the time the check looks.

In the gallery-coins test I replace the bare click-then-finishing check with `assertEquals(Gallery.class.getName(), next(main))` followed by `assertNoNext(main)`, before the existing `isFinishing` assertion. That ties the later manual build of Gallery to what Main actually asked for. It does not change anything the test already asserts about coins.

The helpers are now part of what other classes rely on, so they deserve their own tests. One new test builds a Main, calls `next` on it with nothing queued, and catches the AssertionError. I must not put `fail` inside the try block, because `fail` throws an AssertionError that the catch would swallow. So I capture the error in a local and assert on it after the try. The expected message is exactly "Main started no further activity", since `getSimpleName` of the built activity is Main.

The second new test clicks the about button without reading the intent, then calls `assertNoNext` and captures its failure. With the present lines no such helper exists. With the new lines the message is "Main also started com.brirovik.riocallingmovieapp.About_us", built from `About_us.class.getName()` so it does not hard-code the package. A final `assertNoNext(main)` then passes. That pins that the failed check consumed the leftover intent, which is the draining behaviour the doc comment promises.

I rule out a few alternatives. One would be to add the checks only inline with `assertNull`. That gives worse messages and does nothing for the other classes. Another would be to make `next` return null when nothing is left. That would push a null into every caller's `assertEquals` and weaken their failures rather than sharpen them. A third would be a service-side counterpart. That is tempting, but the gap the code shows is on the activity side, and the service checks already exist.

Other spots need touching as well. The imports gain `assertNotNull` and `fail`, kept in the alphabetical order the static imports already follow. The class header comment says there are two static helpers, `next` and `answerExitDialog`. That becomes false, so I reword it to name three and to mention that buttons start nothing else and that Yes opens nothing. No existing assertion is dropped or loosened. The button loop, the exit test and the gallery test keep every check they have and only gain new ones.

@@ -1,16 +1,18 @@
 /*
- * Robolectric tests of Main, the menu, plus two static helpers, next and answerExitDialog, that
- * the other test classes reuse. They check that each menu button starts its section and finishes
- * Main, and that the background colour follows screen size. They also check that Yes in the exit
- * dialog stops MyService, and that a completed rewarded ad adds 10 coins that carry over to a
- * later Main.
+ * Robolectric tests of Main, the menu, plus three static helpers, next, assertNoNext and
+ * answerExitDialog, that the other test classes reuse. They check that each menu button starts its
+ * section and nothing else and finishes Main, and that the background colour follows screen size.
+ * They also check that Yes in the exit dialog stops MyService without opening anything, and that a
+ * completed rewarded ad adds 10 coins that carry over to a later Main.
  */
 package com.brirovik.riocallingmovieapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
-    /** The class name of the next activity that the activity started. */
+    /**
+     * The class name of the next activity that the activity started. Fails with a message naming
+     * the activity when it started no further one.
+     */
     static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
-        // one. With none left it returns null and getComponent throws NullPointerException.
+        // one. With none left it returns null, which fails here with a message rather than as a
+        // NullPointerException further on.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity started no further activity, so a caller can pin that a step
+     * opened exactly what it expected and nothing more. Like next, it removes the intent it finds.
+     */
+    static void assertNoNext(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            // Implicit intents, such as a share, carry no component, so their action is named.
+            String started = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction();
+            fail(activity.getClass().getSimpleName() + " also started " + started);
+        }
     }
 
     /** Presses the back key and answers the exit dialog. */
@@ -66,6 +87,8 @@
             Main main = Robolectric.buildActivity(Main.class).setup().get();
             assertEquals(MyService.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+            // Setup alone opens no section, so the intent read below comes from the click.
+            assertNoNext(main);
             main.findViewById(buttons[i]).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(sections[i].getName(), intent.getComponent().getClassName());
@@ -73,6 +96,8 @@
             // other buttons the flag must be absent.
             assertEquals(buttons[i] == R.id.synopsis, (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(main.isFinishing());
+            // Each click opens its own section and nothing besides it.
+            assertNoNext(main);
         }
     }
 
@@ -104,11 +129,44 @@
         answerExitDialog(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNoNext(main);
 
         answerExitDialog(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        // Yes leaves by finishing, not by opening another screen.
+        assertNoNext(main);
         assertEquals(MyService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextFailsWithAMessageWhenNothingWasStarted() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // The error is caught and checked after the try, so that a fail inside it is not swallowed.
+        AssertionError error = null;
+        try {
+            next(main);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("next returned although Main started no activity", error);
+        assertEquals("Main started no further activity", error.getMessage());
+    }
+
+    @Test
+    public void assertNoNextFailsNamingWhatWasStartedAndConsumesIt() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.about).performClick();
+        AssertionError error = null;
+        try {
+            assertNoNext(main);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("assertNoNext passed although Main started About_us", error);
+        assertEquals("Main also started " + About_us.class.getName(), error.getMessage());
+        // The failed check removed the intent, so nothing is left over now.
+        assertNoNext(main);
     }
 
     @Test
@@ -132,6 +190,8 @@
     public void coinsFromAnAdInTheGalleryAreKeptForTheNextMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.gallery).performClick();
+        assertEquals(Gallery.class.getName(), next(main));
+        assertNoNext(main);
         assertTrue(main.isFinishing());
         Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
         gallery.save_n_share.performClick();
